The "last checked" label on each room card of the blind status screen is worked out only when the cards are built. If someone leaves the screen open, a room that read as checked just now goes on saying so many minutes later, which makes old battery readings look fresh. While the screen is in the foreground, the labels should keep up with the clock to within about half a minute, without the cards being rebuilt. The wording and the stored times must stay as they are, and a room that was never refreshed must always read never.

The label text comes from `timeSince`, which is computed inside the `rooms` observer while a card is being built. The `when` turns that number into a phrase, the phrase goes into `healthLastCheckedTv`, and nothing in that code arranges for it to be computed again. The label is therefore a snapshot of the moment the card was built. It changes only when `viewModel.rooms` delivers again and the observer replaces every card.

A concrete case shows the gap. Suppose a card is built 45 seconds after the room was refreshed. `toHours` gives 0, the value is not zero, and `toMinutes` gives 0, so the label uses `status_justNow`. If the screen stays open for five more minutes with no new room data, the label still says just now, although the real difference is 345 seconds. Computed again at that point, `toMinutes` gives 5 and the label uses `status_minutesAgo` with "5".

The simplest remedy on paper is to call `viewModel.loadAllRooms()` on a timer, because that already leads to fresh labels. I don't want that. It would fetch the rooms again only to reformat a time that is already stored, and it would throw away every `HealthCard` through `removeAllViews()` each time. A user who is about to press a card's button could have the view replaced under their finger. Only the text depends on the clock, so only the text should be rewritten.

To do that, I need to find the labels again after the observer has finished. I keep a list, `lastCheckedLabels`, that pairs each label with the preference key it is computed from. The observer clears this list right next to `removeAllViews()`, so it never holds labels of discarded cards, and it adds one pair per card as the card is built. I prefer a list of pairs to a map keyed by room name, because two rooms with the same name would collapse into one map entry and one of their labels would stop updating.

The key deserves a single definition. At present the observer reads it as `"timeSinceLastBatteryNotification" + room.name`, and the click listener writes it as a template with `$roomName`. Both produce the same string. I compute it once as `lastCheckedKey` and use it for reading, writing and the list. The stored name is identical, so times saved earlier are still found.

The formatting has to be callable from two places, the observer and the periodic update, so it moves into `lastCheckedText`. The order of the branches matters and I keep it. The check for 24 hours comes first, then exact zero, then under a minute, then under an hour, then hours. So 259,200,000 ms still gives 3 days, and 90 minutes still gives 1 hour because `toHours` truncates. The string resources are the existing ones, and the `Timber.i` line still gets its `timeSince` value in the observer.

The never case needs care. The present expression reads `System.currentTimeMillis()` twice, once for the left side of the subtraction and once as the default for a missing key. If the clock moves on between the two reads, for example from 1000 to 1001, the difference is -1. That is not zero, `toMinutes(-1)` is 0, and a room that was never refreshed is labelled just now. This is rare when it is evaluated once per card, but evaluating it every half minute gives it many more chances, and the label would flicker between two contradictory statements. In `timeSinceLastCheck` I read the clock once into `now` and use it for both, so a missing key always gives exactly 0 and the label reads never.

For the timer I use a `Handler` on the main looper with a `Runnable` that reposts itself. The labels are views, so they have to be touched on the main thread, and this keeps everything there without any synchronisation. The interval is 30 seconds. The finest unit in the text is a minute, so a label can lag behind by roughly half of that unit at worst. A shorter interval would mostly recompute identical text, and a full minute would let a label be almost a whole unit late.

The timer belongs to the foreground period of the screen. `onResume` posts the ticker and `onPause` removes it, before the existing `disconnectAllDevices()` call. Without that removal, the queued `Runnable` would keep the activity reachable after it is finished and go on working for a screen nobody sees. I post it without a delay in `onResume`, so cards left over from an earlier visit get correct labels even if the room load takes a while. On the very first resume the list is probably still empty, and then that run does nothing.

Most ticks won't change anything, for instance when a room was checked three days ago. `updateLastCheckedLabels` therefore compares the new text with the current one and assigns it only when they differ. That avoids needless layout work and needless change events for accessibility services.

There is one visible side effect around the refresh button. The click listener calls `refreshStatus` and then stores the current time straight away. So far that stored time reaches the label only when the cards are built again. With the ticker running, the label picks it up at the next update even if no new room data has arrived. That agrees with what is stored and with what the next build would show anyway, so I accept it, but the comment above the listener has to say so. The header comment also needs the timer, since it describes what drives the screen and what `onPause` does.

Nothing changes for the code that opens this screen. `HomeActivity` and `SettingsActivity` both start `BlindStatusActivity` with a plain `Intent`, and the new members are all private.

A test should pin down the phrase for each branch: 0 ms, 30 seconds, 45 minutes, 90 minutes and three days. It should also build a card, advance the main looper and the clock past a minute boundary, and check that the same `TextView` instance carries the new text. Two more cases matter: a room without a stored time still reads never after several updates, and no update runs after `onPause`. The private members make a screen-level test the natural form, probably with Robolectric if the project can use it.

@@ -3,11 +3,14 @@
  * refreshed, and lets the user refresh a room from its card. The view model's rooms LiveData
  * drives the screen. onResume asks for all rooms, and the observer rebuilds every card. A refresh
  * runs a command through the bottom sheet, whose callback reloads the rooms, so the cards are
- * rebuilt again. onPause disconnects all devices.
+ * rebuilt again. While the screen is resumed, a timer also rewrites the last-checked labels in
+ * place, so they follow the clock without a rebuild. onPause stops it and disconnects all devices.
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,6 +34,16 @@
      * callback and runs the command again.
      */
     private val statusSheet: SettingsBottomSheet by lazy { SettingsBottomSheet(viewModel) }
+    /** The preference key and label of each current card, so labels can change without a rebuild. */
+    private val lastCheckedLabels = mutableListOf<Pair<String, TextView>>()
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelTicker = object : Runnable {
+        override fun run() {
+            updateLastCheckedLabels()
+            // Minutes are the finest unit shown, so half a minute keeps the labels close enough.
+            labelHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(30))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,7 @@
 
         viewModel.rooms.observe(this) { rooms ->
             binding.healthRoomsLl.removeAllViews()
+            lastCheckedLabels.clear()
             rooms?.forEach { room ->
                 HealthCard(this).also { card ->
                     binding.healthRoomsLl.addView(card)
@@ -54,46 +68,24 @@
                     // later setters then fill in the blind rows and the button listener.
                     card.room = room
                     val blinds = room.blinds.toMutableList()
-                    // A missing key defaults to the current time, which makes the difference zero
-                    // for a room that was never refreshed.
-                    val timeSince = System.currentTimeMillis() - prefMan.getLong(
-                        "timeSinceLastBatteryNotification" + room.name, System.currentTimeMillis()
-                    )
-                    // The branches are checked in order. 259,200,000 ms hits the first and shows 3
-                    // days; 0 ms shows never; 30 s shows just now; 45 min shows 45 minutes. 90 min
-                    // reaches the last branch and shows 1 hour, because toHours truncates.
-                    val daysSince = when {
-                        TimeUnit.MILLISECONDS.toHours(timeSince) >= 24 ->
-                            getString(
-                                R.string.status_daysAgo, TimeUnit.MILLISECONDS.toDays(timeSince).toString()
-                            )
-                        timeSince.toInt() == 0 -> getString(R.string.default_never)
-                        TimeUnit.MILLISECONDS.toMinutes(timeSince) < 1 ->
-                            getString(R.string.status_justNow)
-                        TimeUnit.MILLISECONDS.toHours(timeSince) < 1 ->
-                            getString(
-                                R.string.status_minutesAgo, TimeUnit.MILLISECONDS.toMinutes(timeSince).toString()
-                            )
-                        else -> getString(
-                            R.string.status_hoursAgo, TimeUnit.MILLISECONDS.toHours(timeSince).toString()
-                        )
-                    }
+                    val lastCheckedKey = "timeSinceLastBatteryNotification" + room.name
+                    val timeSince = timeSinceLastCheck(lastCheckedKey)
 
-                    card.findViewById<TextView?>(R.id.healthLastCheckedTv)?.apply {
-                        text = getString(R.string.status_roomLastChecked, daysSince)
+                    card.findViewById<TextView?>(R.id.healthLastCheckedTv)?.let { label ->
+                        label.text = lastCheckedText(timeSince)
+                        lastCheckedLabels.add(lastCheckedKey to label)
                     }
                     Timber.i("room ${room.name} days since last check: $timeSince")
-                    val roomName = room.name
                     blinds.forEach { blind ->
                         Timber.v(blind.toString())
                     }
                     card.blinds = blinds
                     // Refreshing also stores the current time under this room's key, so the label
-                    // counts from the last manual refresh the next time the cards are built.
+                    // counts from the last manual refresh at the next label update or rebuild.
                     card.connect = View.OnClickListener {
                         refreshStatus(blinds)
                         prefMan.setLong(
-                            "timeSinceLastBatteryNotification$roomName",
+                            lastCheckedKey,
                             System.currentTimeMillis()
                         )
                     }
@@ -104,6 +96,7 @@
     }
 
     override fun onPause() {
+        labelHandler.removeCallbacks(labelTicker)
         viewModel.disconnectAllDevices()
         super.onPause()
     }
@@ -113,6 +106,46 @@
         // Loading rooms here triggers the observer above, so the cards are rebuilt every time the
         // screen comes back.
         viewModel.loadAllRooms()
+        labelHandler.post(labelTicker)
+    }
+
+    private fun updateLastCheckedLabels() {
+        lastCheckedLabels.forEach { (key, label) ->
+            val newText = lastCheckedText(timeSinceLastCheck(key))
+            if (label.text.toString() != newText) {
+                label.text = newText
+            }
+        }
+    }
+
+    private fun timeSinceLastCheck(key: String): Long {
+        // A missing key defaults to the current time. The clock is read only once, so the
+        // difference is exactly zero for a room that was never refreshed.
+        val now = System.currentTimeMillis()
+        return now - prefMan.getLong(key, now)
+    }
+
+    private fun lastCheckedText(timeSince: Long): String {
+        // The branches are checked in order. 259,200,000 ms hits the first and shows 3 days; 0 ms
+        // shows never; 30 s shows just now; 45 min shows 45 minutes. 90 min reaches the last
+        // branch and shows 1 hour, because toHours truncates.
+        val daysSince = when {
+            TimeUnit.MILLISECONDS.toHours(timeSince) >= 24 ->
+                getString(
+                    R.string.status_daysAgo, TimeUnit.MILLISECONDS.toDays(timeSince).toString()
+                )
+            timeSince.toInt() == 0 -> getString(R.string.default_never)
+            TimeUnit.MILLISECONDS.toMinutes(timeSince) < 1 ->
+                getString(R.string.status_justNow)
+            TimeUnit.MILLISECONDS.toHours(timeSince) < 1 ->
+                getString(
+                    R.string.status_minutesAgo, TimeUnit.MILLISECONDS.toMinutes(timeSince).toString()
+                )
+            else -> getString(
+                R.string.status_hoursAgo, TimeUnit.MILLISECONDS.toHours(timeSince).toString()
+            )
+        }
+        return getString(R.string.status_roomLastChecked, daysSince)
     }
 
     private fun refreshStatus(blinds: List<Blind>) {
